When the Google account picker returns an account, the login screen looks it up by name among the device accounts. If nothing matches, it silently reuses the account from an earlier pick, which is the wrong person, or crashes when there was none. A same-named account of another type can also be chosen. Google sign-in should always use exactly the account the user picked.

Today a successful pick under REQUEST_CODE_GOOGLE_NORMAL stores the returned name in googleAccountName, calls lookupGoogleAccount, and starts GetGoogleTokenTask with googleAccount. lookupGoogleAccount walks AccountManager.get(this).getAccounts() and assigns googleAccount only when a name matches. It never clears the field first, and it ignores the account type. Suppose the user picked "a@x" earlier and now picks "b@x", and "b@x" does not come back from getAccounts. The lookup leaves googleAccount as "a@x", and the token is requested for the previous user. On newer Android versions the list an app gets from getAccounts is probably restricted, so this can happen. On a first pick with no match, googleAccount is null, and GetGoogleTokenTask would fail on account.name in the background. That probably takes the app down instead of showing an error.

Type is the second gap. The picker is limited to "com.google". A device can still hold another account whose name is the same address, such as a work mail account. The loop lets the last match win whatever its type, so the token request can go to an account that is not a Google one.

The picker result already carries the chosen account's type next to its name. So I pass AccountManager.KEY_ACCOUNT_TYPE into lookupGoogleAccount, defaulting to "com.google" when it is missing. I reset googleAccount to null before searching, and I match on both name and type. When no listed account matches, I build an Account from the picked name and type. GoogleAuthUtil.getToken here only needs the account name, so an account the app cannot list is still usable. I prefer this to showing an error on a miss, because the user did pick a real account and an error would block login for no reason. Reusing the old value is exactly the bug.

The only case left without an account is an empty name in the picker result. There, onActivityResult clears googleLoggingIn so the Google button works again, and it shows the loading_error dialog the file already uses for failed token clearing. The GOOGLE_REQ_SIGN_IN_REQUIRED path keeps using googleAccount. It now always refers to the most recent pick, so a retry after the recovery screen targets the right account. The doc comment on googleAccount currently says the field keeps its earlier value when nothing matches, so I rewrite it to describe the reset.

Examples: picking "b@x" after "a@x", with "b@x" unlisted, now gives Account("b@x", "com.google") instead of "a@x". A first pick with no match now gives that constructed account instead of a null that crashes. With a mail account and a Google account both named "b@x", the Google one is chosen whatever the list order. A test should check three things: a stale googleAccount is replaced after a pick whose name is absent from getAccounts; a same-named account of another type is not selected; and an empty picked name resets the flag so googleLogin can start again.

@@ -94,8 +94,8 @@
 	private AlertDialog accountChooserDialog;
 	private String googleAccountName;
 	/**
-	 * Resolved from googleAccountName by lookupGoogleAccount; keeps its earlier value when no
-	 * device account matches.
+	 * Resolved by lookupGoogleAccount from the name and type the picker returned; reset on every
+	 * pick so an account chosen earlier is never reused.
 	 */
 	private Account googleAccount;
 	private String inputLogin;
@@ -471,8 +471,15 @@
 			if (resultCode == RESULT_OK)
 			{
 				googleAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-				lookupGoogleAccount();
-				new GetGoogleTokenTask(this, googleAccount).execute();
+				lookupGoogleAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
+				if (googleAccount != null)
+					new GetGoogleTokenTask(this, googleAccount).execute();
+				else
+				{
+					// No usable account name came back, so the Google button is freed again.
+					googleLoggingIn = false;
+					showErrorDialog(getString(R.string.loading_error));
+				}
 			}
 			else
 			{
@@ -542,12 +549,23 @@
 		startActivityForResult(accountPicker, REQUEST_CODE_GOOGLE_NORMAL);
 	}
 
-	private void lookupGoogleAccount()
-	{
-		// If several accounts share the name, the last match wins.
+	private void lookupGoogleAccount(String accountType)
+	{
+		// A fresh pick never falls back to an account chosen earlier.
+		googleAccount = null;
+		if (TextUtils.isEmpty(googleAccountName))
+			return;
+		if (TextUtils.isEmpty(accountType))
+			accountType = "com.google";
+
+		// Name and type must both match; if several accounts share them, the last match wins.
 		for (Account account : AccountManager.get(this).getAccounts())
-			if (account.name.equals(googleAccountName))
+			if (account.name.equals(googleAccountName) && account.type.equals(accountType))
 				googleAccount = account;
+
+		// An account the app cannot list is still usable by name and type for the token request.
+		if (googleAccount == null)
+			googleAccount = new Account(googleAccountName, accountType);
 	}
 
 	public void thirdPartyAccountSelected(View view)
